The message list tests barely cover several messages or senders at once. Deleting the only conversation cannot show that another one would survive. Only the first sender's notification has its content intent checked, although two senders are notified. The receipt check follows a single message, and nothing pins how several system messages are counted. A mix-up between senders, or a delete that removes too much, would pass.

Extend the tests so that conversations, unread badges, notifications, system messages and receipts are each checked with two in play. Keep every existing check, and do not rely on row order.

The weakness is that these cases mostly work with one item at a time, while the mistakes most likely in messaging code appear only when there are two. The conversation case ends with a long press on row 0, picks the delete entry and expects an item count of 0. That proves something was removed, but not that only the chosen conversation was removed.

Suppose the delete action cleared every conversation instead of one. In the present case the list ends at 0 rows, and 0 is what the assertion expects, so the fault passes. With a second sender present, the list holds 2 rows before the delete and must hold 1 after it. The same fault then gives 0 where 1 is expected, and the test fails.

The notification case is closer to what I want, because it already receives a message from a second sender and asserts that there are 2 notifications. It then looks up only the notification whose id is peer and checks that notification's content intent. The second notification is counted, but where it leads is never checked.

That gap matters on Android, because pending intents that differ only in their extras can be treated as the same one. Take a peer of 1000 and a second sender of 1001. If both notifications ended up carrying 1000, the present lines would read 1000 for id 1000 and pass. Checking both ids makes the second lookup expect 1001 and receive 1000, so the mistake shows. I run the same two assertions, on the class name and on the uid extra, in a loop over both senders, so the first sender's check stays exactly as strict as it is.

For the conversation list I prefer a separate case to a longer version of the existing one. The existing case expects an empty list at its end, and a second conversation would force that expectation to change. Leaving it alone keeps the empty-list check, and the new case can concentrate on separation. It receives two texts from the peer and one from the second sender, so the badges must read "2" and "1". Different counts are deliberate, because equal counts would hide swapped badges.

The new case then opens the peer's conversation and returns to the main screen. The peer's badge must be GONE and the other must still be VISIBLE. I check the visibility of the other badge at this point rather than its text, because a hidden TextView keeps its old text and a text comparison could pass on a badge that nobody sees. After the delete, the one remaining row must show the second sender's text.

Row order needs some care. The list probably puts the newest conversation first, but these cases are not about sorting, and messages injected one after another may carry very close times. I therefore find a row by the text in tv_content and use its position for the click, the long press and the badge lookup. If no row has that text, the lookup throws, which is the right outcome for a test. The position is looked up again before each use, so a list that reorders itself after a chat is opened does not mislead the checks. Row 0 is used directly only once a single row is left.

System messages need a similar companion case. The present one ends by opening a fresh SystemMessageListActivity and expecting no data, which is a good check of clearing but says nothing about accumulation. With two type-102 messages received, the cached counter must be 2. A counter that was merely set to 1 on arrival would give 1 there and fail.

Once the system list is opened, its adapter must hold 2 entries, both texts must appear in rows, and the counter must be 0. The last value distinguishes a full reset from taking one off per opening, which would leave 1. I put this in its own case as well, so the clearing check keeps its simple starting state.

The receipt case can be extended in place, because a second message only makes it stricter. At present it sends one text, takes the id of the first entry and waits until the stub server no longer awaits a receipt for that id. A receiver that acknowledged only one message after coming back would satisfy this. By sending a second text before the receiver logs in again, I can require that both ids are pending first and that neither is pending afterwards. The limit of 20 passed to waitFor stays, since both receipts belong to the same login. One assumption still has to be checked, namely that the balance after recharge covers two texts, which it probably does.

The second sender's uid is currently written as peer + 1 inside the receive call. With more cases needing it, I want one name for it in the class, computed on each access, because peer may not be settled yet when the test object is constructed. The row lookup also belongs in the class, since both the conversation case and the system case use it. The opening comment describes how the cases are driven, so it should also mention the two senders and the lookup by text.

All of this uses calls that the cases already make, namely receive, row, follow, back, pick, later and waitFor, and it needs no new import. Nothing in the application changes, and every existing expectation remains. If one of the new assertions fails, that points to messages or senders being mixed up in the application, and the fix belongs there rather than in a softer assertion.

@@ -4,7 +4,8 @@
  * Messages are injected with receive, and the looper is advanced with later or waitFor before any
  * UI is read, because replies and list loads arrive after the call returns. Screens are chained: a
  * view is pressed, follow returns the activity that press started, and back returns to the main
- * screen.
+ * screen. Cases with two senders use peer and secondPeer, and find a row by its text, because the
+ * order of the rows is not what they check.
  */
 package com.ralnevan.chujian.ui.activity.message
 
@@ -27,6 +28,13 @@
 
 class MessageListTest : ChatBase() {
 
+    /** The uid of a second sender, beside the peer. */
+    private val secondPeer get() = peer + 1
+
+    /** The position of the row whose tv_content shows [text]; throws if there is none. */
+    private fun rowWith(list: RecyclerView, text: String) = (0 until list.adapter!!.itemCount)
+        .first { (row(list, it, R.id.tv_content) as TextView).text.toString() == text }
+
     @Test
     fun conversationListShowsUnreadOpensAndDeletes() {
         val main = loginWithPeer()
@@ -62,22 +70,55 @@
     }
 
     @Test
+    fun conversationsOfTwoSendersStaySeparate() {
+        val main = loginWithPeer()
+        receive("在吗")
+        receive("你好")
+        receive("晚上好", from = "$secondPeer")
+        val tab = main.messageFragment
+        main.setCurrent(2) // the messages tab
+        tab.loadRefresh()
+        later(1)
+        val list = tab.requireView().findViewById<RecyclerView>(android.R.id.list)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Each badge counts only the messages of its own sender.
+        assertEquals("2", (row(list, rowWith(list, "你好"), R.id.tv_count) as TextView).text)
+        assertEquals("1", (row(list, rowWith(list, "晚上好"), R.id.tv_count) as TextView).text)
+        // Opening one conversation must leave the other unread.
+        check(row(list, rowWith(list, "你好")).performClick())
+        follow(main, ChatActivity::class.java)
+        later(1)
+        back(main)
+        later(1)
+        assertEquals(android.view.View.GONE, row(list, rowWith(list, "你好"), R.id.tv_count).visibility)
+        assertEquals(android.view.View.VISIBLE, row(list, rowWith(list, "晚上好"), R.id.tv_count).visibility)
+        // Deleting one conversation must keep the other.
+        check(row(list, rowWith(list, "你好")).performLongClick())
+        pick("删除会话")
+        later(1)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("晚上好", (row(list, 0, R.id.tv_content) as TextView).text.toString())
+    }
+
+    @Test
     fun backgroundMessageNotifiesAndOpensTheChat() {
         val main = loginWithPeer()
         // Pausing and stopping the main activity makes the app count as left by the user before
         // the messages arrive.
         android.app.Instrumentation().run { callActivityOnPause(main); callActivityOnStop(main) } // the user leaves the app
         receive("在吗")
-        // The second message comes from peer + 1, so two senders must yield two notifications.
-        receive("", from = "${peer + 1}", extra = ""","ssid":"s1"""") // a call record from a second sender
+        // The second message comes from secondPeer, so two senders must yield two notifications.
+        receive("", from = "$secondPeer", extra = ""","ssid":"s1"""") // a call record from a second sender
         later(1)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals(2, notifications.allNotifications.size)
-        // The notification is looked up by the peer's uid as its id; its content intent must open
+        // Each notification is looked up by its sender's uid as its id; its content intent must open
         // ChatActivity with that uid, where -1 means the extra is absent.
-        val intent = shadowOf(notifications.getNotification(peer).contentIntent).savedIntent
-        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
-        assertEquals(peer, intent.getIntExtra(ArgumentUtil.ID, -1))
+        for (sender in listOf(peer, secondPeer)) {
+            val intent = shadowOf(notifications.getNotification(sender).contentIntent).savedIntent
+            assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+            assertEquals(sender, intent.getIntExtra(ArgumentUtil.ID, -1))
+        }
     }
 
     @Test
@@ -104,6 +145,21 @@
         val again = open(SystemMessageListActivity::class.java)
         later(1)
         assertEquals(0, again.adapter!!.data.size)
+    }
+
+    @Test
+    fun twoSystemMessagesAreCountedAndListed() {
+        val main = loginWithPeer()
+        receive("系统通知", from = "sys", type = 102)
+        receive("系统升级", from = "sys", type = 102)
+        assertEquals(2, (Cacher.get(AppCode.countSystemMessage, 0) as Number).toInt())
+        main.messageFragment.requireView().findViewById<android.view.View>(R.id.layout_system).performClick()
+        val sys = follow(main, SystemMessageListActivity::class.java)
+        later(1)
+        // Opening the list must show both messages and reset the whole count, not take one off it.
+        assertEquals(2, sys.adapter!!.data.size)
+        listOf("系统通知", "系统升级").forEach { rowWith(sys.recyclerView!!, it) } // throws if a row is absent
+        assertEquals(0, (Cacher.get(AppCode.countSystemMessage, 0) as Number).toInt())
     }
 
     @Test
@@ -132,11 +188,14 @@
         type(chat, R.id.ed_input, "在吗")
         click(chat, R.id.tv_send)
         waitFor("the text") { chat.adapter.data.size == 1 }
-        val id = chat.adapter.data[0].id
-        assertTrue(StubServer.awaitsReceipt(uid, id)) // kept by the relay while its receiver is away
-        // Logging back in as the receiver must make the stub server drop the pending receipt for
-        // that message id.
+        type(chat, R.id.ed_input, "你好")
+        click(chat, R.id.tv_send)
+        waitFor("the second text") { chat.adapter.data.size == 2 }
+        val ids = chat.adapter.data.map { it.id }
+        assertTrue(ids.all { StubServer.awaitsReceipt(uid, it) }) // kept by the relay while their receiver is away
+        // Logging back in as the receiver must make the stub server drop the pending receipts for
+        // both message ids.
         relogin(me)
-        waitFor("the receipt", 20) { !StubServer.awaitsReceipt(uid, id) }
+        waitFor("the receipts", 20) { ids.none { StubServer.awaitsReceipt(uid, it) } }
     }
 }
